The session-cookie handling in SalonRequest repeats itself. The server paths for logout, customer login, registration and hairdresser login are written out as string literals in several places. The "clear the cookie after a successful logout" rule is coded twice, once for the Ion path and once for the OkHttp interceptor. The cookie-joining loop in keepCookie is more tangled than it needs to be and badly indented.

These copies can drift apart as paths change. I want each path and the logout rule stated once, with exactly the same behaviour as today for every request and response.

The class handles one session cookie along two routes. Ion requests go through `request`. There, `onCompleted` clears the stored cookie when a 200 comes back for a URL ending in "/api/pub/logout", and `onHeaders` hands Set-Cookie to `keepCookie`. OkHttp requests go through `COOKIE_INTERCEPTOR`, which repeats the same test with `response.code() == 200 && url.endsWith("/api/pub/logout")` before calling `keepCookie`. The customer login path also appears twice: once in the 401/407 branch and once in `keepCookie`. So the set of interesting paths is spread over four spots as bare literals, and the logout rule exists in two copies. Nothing makes the two routes agree except that someone typed the same string twice.

I want to give each path a single private constant next to `KEY_SET_COOKIE`. I also want a small static helper, `clearCookieIfLogout(url, code)`, that performs the 200-plus-logout check, empties the preference and reports whether it did so. Both routes then call the same helper. The Ion branch keeps its debug log by logging only when the helper returns true, so the interceptor does not gain a log line it never had. The helper returns a boolean rather than logging itself for exactly that reason.

I considered moving the 200 check out and passing only the URL. But the interceptor needs the code check and the Ion branch already sits inside `code == 200`. Passing `code` in both places keeps the rule whole in one spot. The extra check in the Ion branch is always true there, so it changes nothing.

The constants are private. Callers only use `SalonRequest.SalonRequestCallback` and `COOKIE_INTERCEPTOR`, so nothing outside needs the paths. Their string values are exactly the literals in use now, because the server defines these routes and they must not change.

In `keepCookie`, the join loop branches on "is this the last element" to avoid a trailing separator. The equivalent and simpler form puts the separator before every element except the first, using `x > 0`. That is exact for any list, including one with empty strings. For example, ["", "b"] gives ";b" both ways, where a length-based check would have dropped the separator. I also re-indent the method body to the file's normal four-space steps. The tab-indented comment block is out of line with everything else.

Two worked examples. With Set-Cookie values ["a=1", "b=2"] on "/api/pub/customer/login", both the current and the new loop store "a=1;b=2". With a single value ["sid=x"], both store "sid=x". For a 200 on ".../api/pub/logout", both routes store "" now and still do. The Ion route still logs the cleared value. A 500 on the logout path clears nothing, before and after. The interceptor comment says clearing happens before `keepCookie` and that `keepCookie` never saves for the logout path. Both stay true, since the call order is unchanged and the logout constant is not among the three paths `keepCookie` accepts.

On edge cases, `endsWith` with a constant behaves identically to `endsWith` with the literal. A null URL would throw just as it does today, because I am not adding guards. The interceptor still uses `encodedPath`, so query strings are still ignored.

A test should pin three things. First, a 200 on the logout path through either route leaves the preference empty, and a non-200 leaves it alone. Second, a login or registration response joins multiple Set-Cookie values with ";" and no trailing separator. Third, a 401 on the customer login path still triggers the toast and the token cleanup while other URLs do not.

@@ -34,6 +34,14 @@
      * 存在本地的cookie key
      */
     public static final String KEY_SET_COOKIE = "key-set-cookie";
+
+    /**
+     * 服务器上与cookie相关的接口路径
+     */
+    private static final String PATH_LOGOUT = "/api/pub/logout";
+    private static final String PATH_CUSTOMER_LOGIN = "/api/pub/customer/login";
+    private static final String PATH_REG = "/api/pub/reg";
+    private static final String PATH_HAIRDRESSER_LOGIN = "/api/pub/hairdresser/login";
 
     /**
      * Lazily created singleton; getInstance is synchronized so two threads cannot each create one.
@@ -101,8 +109,7 @@
 
                     if (code == 200) {
                         //退出登录时清除本地cookie
-                        if (ionEntity.getRequestUrl().endsWith("/api/pub/logout")) {
-                            PreferencesUtil.putPreferences(KEY_SET_COOKIE, "");
+                        if (clearCookieIfLogout(ionEntity.getRequestUrl(), code)) {
                             Lg.d("=====", "====cookie.logout===>" + PreferencesUtil.getPreferences(KEY_SET_COOKIE, ""));
                         }
                         salonRequestCallback.requestSuccess(null, code, result, false);
@@ -110,7 +117,7 @@
                         Lg.d("login_fail", "401==" + activity.toString() + "==url==" + ionEntity.getRequestUrl());
                         // Only a rejected login clears the saved token; a 401 or 407 on other URLs
                         // just passes a fixed message as the result.
-                        if (ionEntity.getRequestUrl().endsWith("/api/pub/customer/login")) {
+                        if (ionEntity.getRequestUrl().endsWith(PATH_CUSTOMER_LOGIN)) {
                             ToastUtil.toast("登录失败,请检查帐号和密码..");
                             SalonLoading.getInstance().token.cleanToken();
                         }
@@ -148,38 +155,47 @@
             String url = request.url().encodedPath();
             // Clearing happens before keepCookie, which never saves for the logout path, so the
             // cleared value stays.
-            if (response.code() == 200 && url.endsWith("/api/pub/logout")) {
-                PreferencesUtil.putPreferences(KEY_SET_COOKIE, "");
-            }
+            clearCookieIfLogout(url, response.code());
             keepCookie(url, response.headers("Set-Cookie"));
             return response;
         }
     };
 
     /**
+     * Clears the stored cookie when a logout was answered with 200, for both the Ion and the
+     * OkHttp requests; returns whether it cleared it.
+     */
+    private static boolean clearCookieIfLogout(String url, int code) {
+        if (code == 200 && url.endsWith(PATH_LOGOUT)) {
+            PreferencesUtil.putPreferences(KEY_SET_COOKIE, "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Stores cookies only for customer login, registration and hairdresser login; when CheckUtil
      * reports the list empty, the stored cookie is left as it was.
      */
     private static void keepCookie(String url, List<String> cookisList) {
-				/* ***********对登录部分做cookie存储处理***************  */
-
-                // login //注册有获取该的
-                if (url.endsWith("/api/pub/customer/login") || url.endsWith("/api/pub/reg") || url.endsWith("/api/pub/hairdresser/login")) {
-                    if (!CheckUtil.isEmpty(cookisList)) {
-                        StringBuffer cookie = new StringBuffer();
-                        // Joins the header values with ";" and no trailing separator, e.g. ["a=1",
-                        // "b=2"] becomes "a=1;b=2", which replaces whatever was stored.
-                        for (int x=0;x<cookisList.size();x++) {
-                            if (x!=cookisList.size()-1) {
-                                cookie.append(cookisList.get(x) + ";");
-                            }else{
-                                cookie.append(cookisList.get(x));
-                            }
-                        }
-                        PreferencesUtil.putPreferences(KEY_SET_COOKIE, cookie.toString());
-                        Lg.d("=====", "====cookie.login===> saved");
+        /* ***********对登录部分做cookie存储处理***************  */
+
+        // login //注册有获取该的
+        if (url.endsWith(PATH_CUSTOMER_LOGIN) || url.endsWith(PATH_REG) || url.endsWith(PATH_HAIRDRESSER_LOGIN)) {
+            if (!CheckUtil.isEmpty(cookisList)) {
+                StringBuffer cookie = new StringBuffer();
+                // Joins the header values with ";" and no trailing separator, e.g. ["a=1",
+                // "b=2"] becomes "a=1;b=2", which replaces whatever was stored.
+                for (int x = 0; x < cookisList.size(); x++) {
+                    if (x > 0) {
+                        cookie.append(";");
                     }
+                    cookie.append(cookisList.get(x));
                 }
+                PreferencesUtil.putPreferences(KEY_SET_COOKIE, cookie.toString());
+                Lg.d("=====", "====cookie.login===> saved");
+            }
+        }
     }
 
 
